Logging a CounterRecord today means calling toString, which prints the whole keys map and used list. As those collections grow, log lines balloon. Add a compact form that reports the unsigned global value and the collection sizes, leaving toString's output unchanged.

The only readable form of a record today is toString. It prints global as an unsigned 32-bit value by masking it with 4294967295L, then prints every entry of keys and every element of used. That suits a debugger. It does not suit a log line written each time the counter moves. The record keeps accumulating keys and used integers, so each log line grows with the state. The useful signal is lost among the entries, which can run to many thousands.

I want a second, short rendering for diagnostics. It keeps the global value in the same unsigned form and gives only the sizes of keys and used. I could have trimmed toString itself, but callers and tests probably depend on its exact text, and equality failures are easier to read with the full contents. So toString stays as it is and the compact form sits beside it as summary(). The masking expression would then appear twice. I am moving it into a small private helper, globalUnsigned(), that both methods call, so the two renderings cannot drift apart on how they show global. The comment in toString still holds, and I am pointing the helper's doc at both uses.

Nothing else changes. The fields, constructors, copy$default, equals and hashCode stay as they are. The caller that combines counterMark.hashCode() into its own hash gets the same value as before. Calling size() on the collections is safe because the constructors only ever store the map and list they are given, and the no-argument constructor uses the shared empty instances, which report size 0.

Take global = -1, keys {a=1} and used [1, 2]. toString still yields "CounterRecord(global=4294967295, keys={a=1}, used=[1, 2])". summary() yields "CounterRecord(global=4294967295, keySize=1, usedSize=2)". For a default-constructed record, summary() gives "CounterRecord(global=0, keySize=0, usedSize=0)". A test should pin both strings for a negative global. It should also assert that toString's text is byte-for-byte what it was before.

@@ -62,6 +62,14 @@
         return this.used;
     }
 
+    /**
+     * Compact form for log lines: global (unsigned, as in toString) plus the number of entries in
+     * keys and used, without printing the collections themselves.
+     */
+    public final String summary() {
+        return "CounterRecord(global=" + globalUnsigned() + ", keySize=" + this.keys.size() + ", usedSize=" + this.used.size() + ")";
+    }
+
     @Override
     public final int hashCode() {
         // Combines the fields in declaration order as (global*31 + keys)*31 + used. It uses the
@@ -72,7 +80,12 @@
     @Override
     public final String toString() {
         // global is shown as an unsigned 32-bit value
-        return "CounterRecord(global=" + (((long) this.global) & 4294967295L) + ", keys=" + this.keys + ", used=" + this.used + ")";
+        return "CounterRecord(global=" + globalUnsigned() + ", keys=" + this.keys + ", used=" + this.used + ")";
+    }
+
+    /** global as the unsigned 32-bit value shown by both toString and summary. */
+    private long globalUnsigned() {
+        return ((long) this.global) & 4294967295L;
     }
 
     public CounterRecord(int global, Map<String, Integer> keys, List<Integer> used) {
